An earth charge is drawn in full from its very first frame, however close it is to the camera. When one appears right at the viewer's eyes, as it does when thrown in first person, the model fills the screen for a moment and hides what the player is aiming at. A charge that has only just appeared within a few blocks of the camera should not show its model, glow outline included, until it has had a moment to fly clear. Charges further off, and any charge past its first moments, must look as they do now, and inherited entity rendering must keep running throughout.

The submit method queues the charge model unconditionally. It takes the age from the render state, turns it into a texture scroll, and hands the model to the node collector before calling the base submit. Nothing in it looks at how new the charge is or where the camera stands. For a charge crossing a field that is fine. For one that has just come into being at the camera, the model sits on top of the viewpoint and the player briefly sees little besides the scrolling texture.

Two facts together describe the bad case: the charge is very young, and it is very near. Neither is enough alone. Hiding by age only would make a charge fired by a distant mob pop into existence late for everyone watching. Hiding by distance only would make an incoming charge vanish just before it hits the viewer, which is the worst moment to lose sight of it. So the model should be left out only when both conditions hold.

Both values are already on the plain render state. The age is the same ageInTicks the scroll uses, and the base state also carries distanceToCameraSq. That means I need no custom state class and no extraction step, and the header's remark that the plain entity render state is enough remains true. Since the distance arrives squared, I compare it with a squared limit and avoid a square root.

For the limits I settle on two ticks and three blocks, which is 9.0 squared. Two ticks is a tenth of a second at normal game speed, long enough for a thrown charge to leave the eye and short enough that a missing model is hard to notice. Three blocks is meant to stay below the usual distance of the third-person camera behind the player, so someone throwing in that view should still see the charge at once. The actual launch speed is set elsewhere, so the feel of these numbers still has to be checked in the game.

Take a charge at age 0.5 one block from the camera, so the squared distance is 1.0. Today its scroll is 0.5 × 0.03 = 0.015 and the model is queued over the player's view. With the new check, 0.5 is below 2 and 1.0 is below 9.0, so the model is not queued. At the same age but four blocks away, the squared distance is 16.0 and the model is queued with the same 0.015 offset as before. At age 2.0 and one block away the age condition fails, and the model is queued with offset 0.06.

Because the scroll is still derived from the age, it does not restart when the model first appears; it simply starts at the offset that age always had. Both comparisons are strict, so a charge exactly two ticks old or exactly three blocks away is drawn. A simpler alternative would be to return early from submit, but that would also skip the base call, and whatever the base renderer does for the entity would drop out for those frames. I therefore wrap only the model submission and leave the base call outside the condition. The outline colour travels with the model submission, so a glowing charge loses its outline for the same short time, which is right because that would cover the view too.

I also considered growing the model from nothing over the first ticks. It would be smoother, but it would alter how every new charge looks, including distant ones that have no problem. One side effect remains: a bystander within three blocks of a charge fired by a mob also misses its first two ticks. That seems a fair price, since the charge is just as much in their face.

A test should call submit with a recording collector and a plain state holding chosen values. It should pin down the near and young case with no model queued, each condition failing alone, and both exact limits. It should also confirm that the base submit still runs when the model is held back. The renderer is registered through its constructor, which keeps its signature, and the two kinds of earth charge that use it get the same behaviour.

@@ -2,7 +2,8 @@
  * Draws the earth charge projectile as a single baked model with one fixed texture that scrolls
  * sideways as the projectile ages. No entity fields are extracted, so the plain entity render
  * state is enough. Submit queues the model with the scroll offset for the current age and then
- * calls the base submit.
+ * calls the base submit. The one exception is a charge that has only just appeared right in front
+ * of the camera: its model is left out for that moment so that it does not cover the whole view.
  */
 package com.drarivex.tricky_trials.common.entity.renderer;
 
@@ -26,6 +27,17 @@
      */
     private static final Identifier TEXTURE_LOCATION = Identifier.fromNamespaceAndPath("tricky_trials","textures/entity/projectile/earth_charge.png");
 
+    /**
+     * Age in ticks from which a charge is always drawn, however close it is.
+     */
+    private static final float MIN_CLOSE_UP_AGE = 2.0F;
+
+    /**
+     * Squared distance to the camera from which a charge is always drawn, however young it is.
+     * This is 3 blocks, meant to stay short of the third-person camera.
+     */
+    private static final double CLOSE_UP_DISTANCE_SQ = 3.0 * 3.0;
+
     private final EarthChargeModel model;
     public EarthChargeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,23 +52,34 @@
     /**
      * For example, at ageInTicks 50 the offset is 50 × 0.03 = 1.5, and % 1.0F wraps it to 0.5. The
      * scroll therefore repeats about every 33 ticks and stays in [0, 1) for non-negative ages. No
-     * overlay is applied, and light and outline colour come from the state.
+     * overlay is applied, and light and outline colour come from the state. The model and its
+     * outline are skipped while the charge would cover the view.
      */
     @Override
     public void submit(EntityRenderState renderState, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
 
-        nodeCollector.submitModel(
-                this.model, renderState, poseStack, RenderTypes.breezeWind(TEXTURE_LOCATION, this.xOffset(renderState.ageInTicks) % 1.0F, 0.0F), renderState.lightCoords,
-                OverlayTexture.NO_OVERLAY, renderState.outlineColor, null
-        );
-        // The base submit still runs after the model is queued, so the inherited entity rendering
-        // also happens.
+        if (!this.coversView(renderState)) {
+            nodeCollector.submitModel(
+                    this.model, renderState, poseStack, RenderTypes.breezeWind(TEXTURE_LOCATION, this.xOffset(renderState.ageInTicks) % 1.0F, 0.0F), renderState.lightCoords,
+                    OverlayTexture.NO_OVERLAY, renderState.outlineColor, null
+            );
+        }
+        // The base submit runs whether or not the model was queued, so the inherited entity
+        // rendering always happens.
         super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
     }
 
     // Horizontal texture scroll, growing with the entity's age
     protected float xOffset(float ageInTicks) {
         return ageInTicks * 0.03F;
+    }
+
+    /**
+     * True only for a charge that is both new and close. Age alone would make distant charges pop
+     * in late, and distance alone would hide an incoming charge just before it hits the viewer.
+     */
+    protected boolean coversView(EntityRenderState renderState) {
+        return renderState.ageInTicks < MIN_CLOSE_UP_AGE && renderState.distanceToCameraSq < CLOSE_UP_DISTANCE_SQ;
     }
     /**
      * Returns the same constant for any entity passed in.
